When biometric sign-in is not offered, or a stored login cannot be read back, the debug log does not explain why. The status codes from the biometric checks are reduced to a mask or a boolean and then lost. The enrollment screen that was picked goes unrecorded, and storing or reading login data leaves no trace of which step failed. We want the debug log to show these outcomes with readable reasons, so that problems on a particular device can be diagnosed. Login data, ciphertext and key names must never be logged, and results and exceptions must stay the same.

The decisions made here depend on the device: which sensors it has, what the user has enrolled, which API level it runs and what state the key is in. Not all of that can be recovered from the return values. A developer investigating why one phone skips the biometric option needs the intermediate answers, and the code currently discards them at the point where it receives them.

The first loss is in getSupportedAuthenticators. The fold compares each canAuthenticate result with 0 and either merges the type into the mask or keeps the previous mask. Any non-zero code takes the same else branch, so "nothing enrolled" and "no hardware" look identical afterwards. The comment above the fold says that a mask of 0 is what isBiometricEnabled reads as false, which means that the caller gets a plain no without any reason attached.

isHardwareAvailable loses information in a similar way. It maps codes 12 and 1 to false and every other code to true. That mapping is deliberate and the neighbouring comment explains it, so I leave it alone. However, a false result may mean a phone without a sensor or a sensor that is temporarily unavailable, and these call for different follow-up. A true result may also hide a code such as 11, where the hardware exists but nobody has enrolled.

Take a phone with a fingerprint sensor and no enrolled finger, where every check returns 11. Today isHardwareAvailable gives true and the mask is 0, so the feature is supported but not enabled, and neither function records the 11. With the new lines the results are the same, but the log contains "canAuthenticate type:15 result:11 (none enrolled)", the same line for type 255, then "supportedAuthenticators:0". The hardware check writes "biometric hardware available:true result:11 (none enrolled)".

Now suppose type 15 returns 11 while type 255 returns 0. The mask is 255 before and after, because 0 or 255 is 255. The two log lines show that the strong type was rejected for lack of enrollment and the broader one passed. That distinction matters for the prompt, since createPromptInfo passes the same mask to setAllowedAuthenticators. I log the mask there too, together with confirmationRequired, so that the settings of each prompt can be read from one line.

A bare number would force the reader to look up the library documentation, so I want a name beside each code. A small private function can turn a code into text using the BiometricManager constants, and it keeps the raw number in the output. It also needs a fallback for codes it does not know, so that a value added by a later library version is still printed. The function only describes codes. The comparisons that decide the result keep their present literals.

For enrollment, getBiometricEnrollIntent chooses among three settings actions by API level. The fragments launch whatever comes back, so a user landing on an unexpected screen is hard to explain without knowing the branch. I hold the intent in a local, log the SDK level and its action, then return the same object. On API 29 the line reads "biometric enroll sdk:29 action:android.settings.FINGERPRINT_ENROLL". Reading the action from the intent itself is safer than writing a separate message in each branch, which could drift away from the code.

The storage functions need a different treatment. encryptAndStoreLoginData initialises a cipher, encrypts the data and persists the wrapper, and decryptLoginDataFromStorage reads the wrapper, initialises a cipher and decrypts. Each step can probably fail for its own reason, for example because a key has been invalidated or has not been unlocked recently. The present lines let an exception escape without recording the step. A null from the read function does have one documented meaning, that no wrapper is stored, but the code does not log that either.

I considered one try block around each function, which would be shorter. It would report that decryption failed without saying whether the cipher could not be built or the ciphertext could not be processed, and those two point to different causes. Repeating a try block for every step would bury the six calls in handling code. A private inline helper that takes a step name and a block gives one line for each outcome and keeps the call sequence readable.

The helper must not change what callers get. It returns the block's own result and, after logging an Exception, throws the same instance again. So if building the decryption cipher throws KeyPermanentlyInvalidatedException, the caller still receives exactly that exception. The only difference is a preceding line, "decrypt login data, init cipher:failed with KeyPermanentlyInvalidatedException". An Error is not caught and passes through without a line, which I accept, because such failures are not specific to these steps.

What stays out of the log matters as much as what goes in. The data being handled is login data, and at least one caller passes a password. The messages therefore contain only fixed text and step names, authenticator types, status codes with their names, the mask, the availability flag, the confirmation flag, the SDK level, the intent action, a found flag and exception class names. I use the class name and not the exception message, because a message could include a key alias or other detail from the key store. I also leave out the length of the input, since it says something about the password.

There is some cost in volume. The user menu adapter calls isSupported, so the hardware line may appear more than once while that list is bound, and each prompt repeats the authenticator probe and therefore its lines. I do not want to remember earlier results to suppress repeats, because enrollment can change while the app is in the background, and a stale answer would be worse than a repeated line. Everything goes through AppLog.d, and how that behaves in release builds still has to be checked.

Tests should pin down behaviour first: codes 12 and 1 give an unavailable sensor, code 11 gives an available one, and the mask for each combination of results stays as it is. For storage, a missing wrapper should still return null and log "stored login data found:false", without any cipher step following it. A cipher initialisation that throws should surface the same exception instance after one failure line. If AppLog output can be captured, a further test should store a recognisable password and assert that it never appears in any message.

@@ -24,6 +24,34 @@
     private const val BIOMETRIC_PREFS_FILENAME = "biometric_prefs"
     private const val CIPHERTEXT_WRAPPER = "ciphertext_wrapper"
 
+    // Log text for a canAuthenticate code; the raw number stays in front of the name.
+    private fun describeAuthenticateResult(result: Int): String {
+        val name = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "success"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+            else -> "unrecognized"
+        }
+        return "$result ($name)"
+    }
+
+    // Logs how one storage step ended and rethrows any failure unchanged. Only the exception class
+    // is logged; never pass login data, ciphertext or the key name in the step text.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        return try {
+            val result = block()
+            AppLog.d("$step:ok")
+            result
+        } catch (e: Exception) {
+            AppLog.d("$step:failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
     private fun isSdkVersionSupported(): Boolean {
         return true
     }
@@ -40,21 +68,26 @@
         // is 15; if both pass, 15 or 255 gives 255; if none pass, it stays 0, which
         // isBiometricEnabled reads as false.
         return biometricTypes.fold(0) { selectedType, biometricType ->
-            if (BiometricManager.from(context).canAuthenticate(biometricType) == 0) {
+            val result = BiometricManager.from(context).canAuthenticate(biometricType)
+            AppLog.d("canAuthenticate type:$biometricType result:${describeAuthenticateResult(result)}")
+            if (result == 0) {
                 selectedType or biometricType        // merge with previous result
             } else selectedType                      // skip this one
-        }
+        }.also { AppLog.d("supportedAuthenticators:$it") }
     }
 
     private fun isHardwareAvailable(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
         // Only codes 12 and 1 count as unavailable, and every other result counts as available, so
         // this answers whether hardware exists rather than whether a user can sign in.
-        return when (biometricManager.canAuthenticate()) {
+        val result = biometricManager.canAuthenticate()
+        val isAvailable = when (result) {
             12, // no biometric hardware
             1 -> false // hardware currently unavailable
             else -> true
         }
+        AppLog.d("biometric hardware available:$isAvailable result:${describeAuthenticateResult(result)}")
+        return isAvailable
     }
 
     fun isSupported(context: Context): Boolean {
@@ -74,7 +107,7 @@
         // Picks the most specific enrollment screen the running API level offers; for example, API
         // 29 gets the fingerprint enroll action, and anything below P opens the general security
         // settings.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
@@ -86,6 +119,8 @@
         }else {
            Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
+        AppLog.d("biometric enroll sdk:${Build.VERSION.SDK_INT} action:${enrollIntent.action}")
+        return enrollIntent
     }
 
     fun createPromptInfo(context: Context, promptInfo: BiometricPromptInfo): BiometricPrompt.PromptInfo {
@@ -94,7 +129,12 @@
             setSubtitle(promptInfo.subtitle)
             setDescription(promptInfo.description)
             setConfirmationRequired(promptInfo.confirmationRequired)
-            setAllowedAuthenticators(getSupportedAuthenticators(context))
+            val authenticators = getSupportedAuthenticators(context)
+            AppLog.d(
+                "biometric prompt authenticators:$authenticators " +
+                    "confirmationRequired:${promptInfo.confirmationRequired}"
+            )
+            setAllowedAuthenticators(authenticators)
             setNegativeButtonText(promptInfo.negativeText)
         }.build()
         return biometricPromptInfo
@@ -102,33 +142,46 @@
 
     fun encryptAndStoreLoginData(context: Context, dataToStore: String) {
         val cryptographyManager = CryptographyManager()
-        val cipher = cryptographyManager.getInitializedCipherForEncryption(getConfig(ConfigKey.BIOMETRIC_SECRET_KEY_NAME))
-        val ciphertextWrapper =
+        val cipher = logStep("store login data, init cipher") {
+            cryptographyManager.getInitializedCipherForEncryption(getConfig(ConfigKey.BIOMETRIC_SECRET_KEY_NAME))
+        }
+        val ciphertextWrapper = logStep("store login data, encrypt") {
             cryptographyManager.encryptData(dataToStore, cipher)
-        cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-            ciphertextWrapper,
-            context,
-            BIOMETRIC_PREFS_FILENAME,
-            Context.MODE_PRIVATE,
-            CIPHERTEXT_WRAPPER
-        )
+        }
+        logStep("store login data, persist") {
+            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                ciphertextWrapper,
+                context,
+                BIOMETRIC_PREFS_FILENAME,
+                Context.MODE_PRIVATE,
+                CIPHERTEXT_WRAPPER
+            )
+        }
     }
 
     fun decryptLoginDataFromStorage(context: Context): String? {
         val cryptographyManager = CryptographyManager()
         // Returns null when no wrapper is stored; otherwise the stored initialization vector
         // rebuilds the decryption cipher under the same configured key name used for encryption.
-        return cryptographyManager.getCiphertextWrapperFromSharedPrefs(
-            context,
-            BIOMETRIC_PREFS_FILENAME,
-            Context.MODE_PRIVATE,
-            CIPHERTEXT_WRAPPER
-        )?.let { ciphertextWrapper ->
-            val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                getConfig(ConfigKey.BIOMETRIC_SECRET_KEY_NAME),
-                ciphertextWrapper.initializationVector
+        val storedWrapper = logStep("decrypt login data, read wrapper") {
+            cryptographyManager.getCiphertextWrapperFromSharedPrefs(
+                context,
+                BIOMETRIC_PREFS_FILENAME,
+                Context.MODE_PRIVATE,
+                CIPHERTEXT_WRAPPER
             )
-            cryptographyManager.decryptData(ciphertextWrapper.ciphertext, cipher)
+        }
+        AppLog.d("stored login data found:${storedWrapper != null}")
+        return storedWrapper?.let { ciphertextWrapper ->
+            val cipher = logStep("decrypt login data, init cipher") {
+                cryptographyManager.getInitializedCipherForDecryption(
+                    getConfig(ConfigKey.BIOMETRIC_SECRET_KEY_NAME),
+                    ciphertextWrapper.initializationVector
+                )
+            }
+            logStep("decrypt login data, decrypt") {
+                cryptographyManager.decryptData(ciphertextWrapper.ciphertext, cipher)
+            }
         }
     }
 }
